The tag statistics can rank who was tagged most in a time window, but they cannot tell newcomers from people tagged all along. Someone comparing periods needs the users whose earliest stored tag falls inside the window, ranked by tags in it, plus how many there are. The list also has to be searchable by username. A user tagged earlier under another username must not pass as new, and a search must not shrink the count.

The window queries answer "who was tagged most between from and to". searchUserTagsInRange joins UserTag to Media, keeps rows with takenAt in the half-open window and a matching username, then groups by t.id. Everything before from is gone before the grouping starts, so the result has no trace of whether a user was already being tagged earlier. A caller cannot work it out from countTag either, because that only counts rows that survived the filter.

The condition I need is about a whole group: the smallest takenAt among a user's tags must be at or after from. The simplest form is to drop the lower bound from WHERE, keep takenAt < :to, and put HAVING MIN(m.takenAt) >= :from after the GROUP BY. Any group that passes has all its remaining rows inside the window, so COUNT(*) is still the number of tags in the window and the ordering carries over. I prefer this to a subquery that excludes earlier ids. That would read the same join twice, and a NOT IN would need care if an id could ever be null.

The username search cannot copy the existing twin. Filtering on username in WHERE would hide an older tag stored under a previous name and make a long-standing user look new. So the match also belongs in HAVING, as a SUM over the LIKE result being greater than zero: at least one of the user's rows matches. The consequence is that countTag covers all of that user's tags in the window, not just the matching ones as in searchUserTagsInRange, and the comment has to say so. The row shown may also carry the other username, since the plain columns come from one row of the group. A null query still returns nothing, because the LIKE is null for every row, the sum is null, and null > 0 does not pass.

Take from = 1000 and to = 2000. User 7 is tagged as sunny at 500, 1200 and 1500, user 8 as sunset at 1100, and user 9 as sunday at 1000 and 2500. Searching "sun" today gives 7 with countTag 2 and both others with 1, and nothing marks 7 as a regular. The newcomer query gives only 8 and 9, each with 1, and the matching total is 2. If user 7 had been "sun" at 500 and "sunrise" afterwards, a search for "rise" still leaves them out, because the row at 500 stays in the group.

"First" can only mean first among stored rows. A tag whose media row is absent falls out of the join, so it neither counts nor disqualifies. The repository calls both insertUserTags and deleteAll, so after a wipe, history reaches back only as far as whatever is inserted again. That limit belongs in the header comment, where the variants are described.

The total wraps the same grouping in an outer COUNT(*), so it always equals the length of the unfiltered list. Tests should pin a tag exactly at from as new, a tag exactly at to as ignored, a tag just before from as disqualifying, the renamed user under search, a null query, and agreement between list and total. The existing queries keep their SQL and signatures, so current callers get what they get now.

@@ -1,8 +1,11 @@
 /*
  * Room queries that fold UserTag rows into one row per tagged user id with countTag, the number of
  * tag rows for that user, most-tagged first. Variants cover all rows, media taken in the 86400 up
- * to an :id timestamp inclusive, and a [from, to) window. Each variant has a username-filtered
- * twin.
+ * to an :id timestamp inclusive, a [from, to) window, and users first tagged inside such a window.
+ * Each variant has a username-filtered twin.
+ *
+ * "First tagged" goes by Media.takenAt of the stored rows, so it reaches back only as far as the
+ * stored media do.
  */
 package unnamed
 
@@ -46,6 +49,22 @@
     @Query("SELECT t.uid, t.id, t.username, t.fullName, t.profilePicUrl, t.idMedia, COUNT(*) AS countTag FROM UserTag t JOIN Media m ON t.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to AND t.username LIKE '%' || :query || '%' GROUP BY t.id ORDER BY COUNT(*) DESC")
     fun searchUserTagsInRange(from: Long, to: Long, query: String?): DataSource.Factory<Int, UserTag>
 
+    /**
+     * Users whose earliest stored tag lies in the window. Rows before the window stay in the
+     * group on purpose: they are what rules a user out. Every group that passes has all its rows
+     * inside the window, so countTag is the number of tags in it.
+     */
+    @Query("SELECT t.uid, t.id, t.username, t.fullName, t.profilePicUrl, t.idMedia, COUNT(*) AS countTag FROM UserTag t JOIN Media m ON t.idMedia = m.id WHERE m.takenAt < :to GROUP BY t.id HAVING MIN(m.takenAt) >= :from ORDER BY COUNT(*) DESC")
+    fun getNewUserTagsInRange(from: Long, to: Long): DataSource.Factory<Int, UserTag>
+
+    /**
+     * Matches the username after grouping, unlike searchUserTagsInRange, so that an earlier tag
+     * under another username still rules the user out. One matching tag is enough, and countTag
+     * counts all of the user's tags in the window; a null query returns nothing.
+     */
+    @Query("SELECT t.uid, t.id, t.username, t.fullName, t.profilePicUrl, t.idMedia, COUNT(*) AS countTag FROM UserTag t JOIN Media m ON t.idMedia = m.id WHERE m.takenAt < :to GROUP BY t.id HAVING MIN(m.takenAt) >= :from AND SUM(t.username LIKE '%' || :query || '%') > 0 ORDER BY COUNT(*) DESC")
+    fun searchNewUserTagsInRange(from: Long, to: Long, query: String?): DataSource.Factory<Int, UserTag>
+
     @Query("DELETE FROM UserTag")
     fun deleteAll()
 
@@ -54,4 +73,10 @@
      */
     @Query("SELECT COUNT(*) FROM UserTag WHERE id = :id")
     fun countUserTags(id: Long): Int
+
+    /**
+     * Counts the users, not the tags, that getNewUserTagsInRange lists for the same window.
+     */
+    @Query("SELECT COUNT(*) FROM (SELECT t.id FROM UserTag t JOIN Media m ON t.idMedia = m.id WHERE m.takenAt < :to GROUP BY t.id HAVING MIN(m.takenAt) >= :from)")
+    fun countNewTaggedUsersInRange(from: Long, to: Long): Int
 }
